Loading the clan profile fails completely when any of the three button fields in the server reply (donate, leave, message) comes back empty. Those fields are parsed with no default, while status, icon and leftpay already treat an empty value as a default. One blank field discards the whole profile and shows the generic error. Empty numeric fields in the profile section should all follow the same rule and fall back to a default, so a partial reply still loads. The member and duel parsing, now written twice per branch, should become simple enough to maintain alongside it.

Today the parsing loop in doInBackground reads every field of a reply entry inline. The scalar numeric fields are handled three different ways. mystatus is read twice, once into tempByte for the status-2 check and again into bufferProfile.myStatus, and both reads treat an empty string as 1. icon and leftpay use an inline ternary that turns an empty string into 0. button_donate, button_left and button_msg go straight into Byte.parseByte and Long.parseLong. The comment above them admits that an empty value there throws and the task returns false.

That false result is expensive. The catch block sets returnVal to false, and onPostExecute then dismisses the arena views and shows the "Somethings gone wrong." message. cattConnection.myC was already replaced by an empty Obj_Clan_Profile before the fetch, so the player ends up with an empty clan profile. The cause is a blank button flag, which carries the least information of any field in the reply. The three callers all pass "0" as the request type and differ only in whether they pass "NO", so every path that opens or refreshes the clan screen is exposed.

I want a single rule for numeric scalar fields: read the string with getString, return a supplied fallback if it is empty, and otherwise parse it. I will put this in two small static helpers, readByte and readLong, each taking the JSONObject, the key and the fallback. mystatus uses a fallback of 1, and icon, leftpay and the three button fields use 0. The status-2 check and the myStatus assignment then share one read. bufferProfile.myStatus is set from tempByte instead of parsing the string a second time. tempByte is only reached when it is not 2, so the value is the same as before.

The fallback rule stays deliberately narrow. getString still throws when a key is missing, and parseByte or parseLong still throws when a non-empty value is not a number. Both cases keep ending in the catch and a false result. I could switch to optString or optLong, but that would quietly accept replies that are missing whole fields, which is a different decision from tolerating a blank value. Staying strict on missing keys means the only thing that changes is the empty-string case, which the file already treats as legitimate for three of the six numeric fields.

For the buttons I choose 0 as the default, following icon and leftpay. Those button fields probably act as flags or counters, and 0 is most likely "not offered". Someone should still check against the clan menu code that reads btnDonate, btnLeave and btnMessage. Whatever those fields mean, a default is better than losing the whole profile.

The rest of the loop body is where the readability problem sits. The member loop has two near-identical constructor calls that differ only in the myuser and joinpay arguments. The duel loop has two calls that differ only in the clanduel argument. I will move each section into its own static helper, readMembers and readDuels, and compute the varying argument once before a single constructor call. The general scalar fields move into readProfileFields. The loop in doInBackground then reads as a sequence: status check, general fields, members, duels, notifications.

Collapsing the branches must not widen what gets read. Today joinpay is only read for inactive members, so an active member whose entry lacks joinpay parses fine. I keep that by reading joinpay only in the else branch. The same holds for clanduel: for a status-3 duel the field is never touched and "-1" is used. I compute the reference as "-1" when the byte status equals 3 and only otherwise call getString("clanduel"). The status is still taken as (byte) getInt("status"), and I reuse that value for both the comparison and the constructor argument. The other duel fields keep their getInt casts, because getInt already accepts numeric strings and I am not changing duel parsing rules here.

The order of reads inside a member entry changes slightly, because myuser or joinpay is now read before id. This only affects which JSONException fires first when several keys are missing. Every such exception still lands in the same catch with the same false result, so nobody outside can tell the difference.

The helpers declare throws JSONException, because getString, getInt and get all throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. NumberFormatException is unchecked and propagates as it does now. The locals jResultsData and aResultData in doInBackground become unused, so the declarations shrink to jMainData and aMainData, and each helper declares its own working object.

Several comments need updating. The note that the button fields have no default and throw on an empty value becomes false, so it goes. The member and duel comments move onto their helpers and now say which optional fields are skipped. The class header gains a sentence that empty numeric fields in the profile section fall back to defaults. The comments about the request type, the status-2 exit, the pre-fetch reset of myC, the notification store and later entries overwriting earlier ones all stay true.

Take a reply entry with mystatus "1", icon "", leftpay "", button_donate "1", button_left "0", button_msg "" and valid members and challenges arrays. Today icon and leftpay become 0, Long.parseLong("") on button_msg throws NumberFormatException, and the task returns false. The user sees the error message and myC remains the empty profile created before the fetch. Under the new code btnMessage becomes 0, the profile is copied into cattConnection.myC, boMenuReady is set to true, and the view is added unless "NO" was passed.

A second entry with mystatus "2" behaves exactly as before. readByte returns 2, the connection icon is deactivated, boMenuReady is set to true, and the task returns null before any other field is read. An entry with button_donate "x" also still fails. readByte sees a non-empty string, Byte.parseByte throws, and the result is false with the error message.

A test should cover several cases. Each of the six numeric scalar fields should be set to "" in turn, with the resulting profile value checked: myStatus 1, all others 0. A non-numeric button value and a missing button key should each still produce a false result. An active member without joinpay should still parse, with myuser kept and joinpay "0". An inactive member should get myuser "0" and its real joinpay. A status-3 duel without clanduel should parse with "-1", and a status-1 duel should carry its clanduel value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's clan profile in three steps: clear the arena views, fetch and parse the reply
  * in the background, then put a new Obj_Clan_Profile into cattConnection.myC. The profile holds
- * general fields, members and duels, and the reply's notifications go to the shared store. The
+ * general fields, members and duels, and the reply's notifications go to the shared store. Empty
+ * numeric fields in the profile section fall back to defaults instead of failing the load. The
  * clan menu's boMenuReady flag is cleared while loading. It is set again when the player's status
  * is 2 and on both the failure and success branches of onPostExecute. params[0] is the request
  * type, and a params[1] of "NO" stops the view from being shown afterwards.
@@ -16,6 +17,7 @@
 import com.dortero.im_jack.d_arena.cattUIControllers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bg_MyClan_Info extends AsyncTask<String, Void, Boolean>{
@@ -43,8 +45,8 @@
 			
 			String JSONdata= null;
 			Obj_Clan_Profile bufferProfile;
-			JSONArray jMainData, jResultsData;
-			JSONObject aMainData, aResultData;			
+			JSONArray jMainData;
+			JSONObject aMainData;
 			
 			// myC is reset to an empty profile before the fetch, so readers see an empty profile
 			// until parsing succeeds.
@@ -77,51 +79,17 @@
 				aMainData= (JSONObject) jMainData.get(i);
 				// An empty mystatus counts as 1. Status 2 ends the task with null after
 				// deactivating the connection icon and marking the menu ready.
-				byte tempByte= (aMainData.getString("mystatus").length()>0) ? Byte.parseByte(aMainData.getString("mystatus")) : 1;
+				byte tempByte= readByte(aMainData, "mystatus", (byte)1);
 				if(tempByte==2) {
 					B_ConnectionIcon.isActive= false;
 					if(GLRenderer.context.loopHandler.menuHandler!=null)
 						GLRenderer.context.loopHandler.menuHandler.obj_arena.obj_Clan.boMenuReady=true;
 					return null;
 				}
-				bufferProfile.myStatus= (aMainData.getString("mystatus").length()<1) ? 1 : Byte.parseByte(aMainData.getString("mystatus"));
-				bufferProfile.name= aMainData.getString("title");
-				bufferProfile.description= aMainData.getString("description");
-				// Empty icon and leftpay fields default to 0. The three button fields below have
-				// no such default, so an empty value throws and the task returns false.
-				bufferProfile.icon= (aMainData.getString("icon").length()<1) ? 0 : Byte.parseByte(aMainData.getString("icon"));
-				bufferProfile.level= aMainData.getString("level");
-				bufferProfile.leftPay= (aMainData.getString("leftpay").length()<1) ? 0 : Long.parseLong(aMainData.getString("leftpay"));
-				bufferProfile.trophies= aMainData.getString("cups");
-				bufferProfile.coins= aMainData.getString("coins");
-				bufferProfile.victories= aMainData.getString("totalwin");
-				bufferProfile.defeats= aMainData.getString("totallost");
-				bufferProfile.clanRank= aMainData.getString("clanrank");
-				
-				bufferProfile.btnDonate= Byte.parseByte(aMainData.getString("button_donate"));
-				bufferProfile.btnLeave= Byte.parseByte(aMainData.getString("button_left"));
-				bufferProfile.btnMessage= Long.parseLong(aMainData.getString("button_msg"));
-				jResultsData= aMainData.getJSONArray("members");
-				for(int j=0; j <jResultsData.length(); j++) {
-					aResultData= (JSONObject) jResultsData.get(j);
-					// Active members keep their myuser value and get a joinpay of "0". Inactive
-					// members get a myuser of "0" and their real joinpay.
-					if(aResultData.getString("active").equals("1"))
-						bufferProfile.addNewMember(new Obj_Clan_InfoMember(aResultData.getString("id"), aResultData.getString("myuser"), aResultData.getString("userid"), aResultData.getString("name"), aResultData.getString("userlevel"), aResultData.getString("cups"), aResultData.getString("clanrank"), aResultData.getString("online"), aResultData.getString("joindate"), aResultData.getString("active"), "0"));
-					else
-						bufferProfile.addNewMember(new Obj_Clan_InfoMember(aResultData.getString("id"), "0", aResultData.getString("userid"), aResultData.getString("name"), aResultData.getString("userlevel"), aResultData.getString("cups"), aResultData.getString("clanrank"), aResultData.getString("online"), aResultData.getString("joindate"), aResultData.getString("active"), aResultData.getString("joinpay")));
-				}
-				
-				jResultsData= aMainData.getJSONArray("challenges");
-				for(int j=0; j <jResultsData.length(); j++) {
-					aResultData= (JSONObject) jResultsData.get(j);
-					// The status is read as a byte. Duels with status 3 get "-1" as their clanduel
-					// reference instead of the reply's field.
-					if((byte) aResultData.getInt("status")==3)
-						bufferProfile.addNewDuel(new Obj_Clan_InfoDuel((byte)aResultData.getInt("id"), aResultData.getString("cups"), aResultData.getString("clan1name"), aResultData.getString("clan1level"), aResultData.getString("clan2level"), aResultData.getString("clan2name"), (byte)aResultData.getInt("status"), "-1", (short)aResultData.getInt("passtimenum"), (byte)aResultData.getInt("passtimetype")));
-					else
-						bufferProfile.addNewDuel(new Obj_Clan_InfoDuel((byte)aResultData.getInt("id"), aResultData.getString("cups"), aResultData.getString("clan1name"), aResultData.getString("clan1level"), aResultData.getString("clan2level"), aResultData.getString("clan2name"), (byte)aResultData.getInt("status"), aResultData.getString("clanduel"), (short)aResultData.getInt("passtimenum"), (byte)aResultData.getInt("passtimetype")));
-				}
+				bufferProfile.myStatus= tempByte;
+				readProfileFields(aMainData, bufferProfile);
+				readMembers(aMainData.getJSONArray("members"), bufferProfile);
+				readDuels(aMainData.getJSONArray("challenges"), bufferProfile);
 				// Each entry's notifications are passed to the shared cattConnection.notifications
 				// store.
 				cattConnection.notifications.addNotification(aMainData.getJSONArray("notifications"));
@@ -138,6 +106,58 @@
 		return returnVal;
 	}
 	
+	// General clan fields of one reply entry. Empty numeric fields (icon, leftpay and the three
+	// button fields) default to 0. A missing key or a non-numeric value still throws.
+	private static void readProfileFields(JSONObject entry, Obj_Clan_Profile profile) throws JSONException {
+		profile.name= entry.getString("title");
+		profile.description= entry.getString("description");
+		profile.icon= readByte(entry, "icon", (byte)0);
+		profile.level= entry.getString("level");
+		profile.leftPay= readLong(entry, "leftpay", 0);
+		profile.trophies= entry.getString("cups");
+		profile.coins= entry.getString("coins");
+		profile.victories= entry.getString("totalwin");
+		profile.defeats= entry.getString("totallost");
+		profile.clanRank= entry.getString("clanrank");
+		
+		profile.btnDonate= readByte(entry, "button_donate", (byte)0);
+		profile.btnLeave= readByte(entry, "button_left", (byte)0);
+		profile.btnMessage= readLong(entry, "button_msg", 0);
+	}
+	
+	// Active members keep their myuser value and get a joinpay of "0". Inactive members get a
+	// myuser of "0" and their real joinpay. joinpay is only read for inactive members.
+	private static void readMembers(JSONArray members, Obj_Clan_Profile profile) throws JSONException {
+		JSONObject aResultData;
+		String myUser, joinPay;
+		for(int j=0; j <members.length(); j++) {
+			aResultData= (JSONObject) members.get(j);
+			if(aResultData.getString("active").equals("1")) {
+				myUser= aResultData.getString("myuser");
+				joinPay= "0";
+			}
+			else {
+				myUser= "0";
+				joinPay= aResultData.getString("joinpay");
+			}
+			profile.addNewMember(new Obj_Clan_InfoMember(aResultData.getString("id"), myUser, aResultData.getString("userid"), aResultData.getString("name"), aResultData.getString("userlevel"), aResultData.getString("cups"), aResultData.getString("clanrank"), aResultData.getString("online"), aResultData.getString("joindate"), aResultData.getString("active"), joinPay));
+		}
+	}
+	
+	// The status is read as a byte. Duels with status 3 get "-1" as their clanduel reference
+	// instead of the reply's field, which is then not read at all.
+	private static void readDuels(JSONArray duels, Obj_Clan_Profile profile) throws JSONException {
+		JSONObject aResultData;
+		byte status;
+		String duelRef;
+		for(int j=0; j <duels.length(); j++) {
+			aResultData= (JSONObject) duels.get(j);
+			status= (byte) aResultData.getInt("status");
+			duelRef= (status==3) ? "-1" : aResultData.getString("clanduel");
+			profile.addNewDuel(new Obj_Clan_InfoDuel((byte)aResultData.getInt("id"), aResultData.getString("cups"), aResultData.getString("clan1name"), aResultData.getString("clan1level"), aResultData.getString("clan2level"), aResultData.getString("clan2name"), status, duelRef, (short)aResultData.getInt("passtimenum"), (byte)aResultData.getInt("passtimetype")));
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean returnVal) {
 		if(returnVal== null)
@@ -164,4 +184,21 @@
 			cancel(true);
 		}
 	}
+	
+	// Reads a numeric field as a byte. An empty value gives the fallback. A missing key or a
+	// non-numeric value still throws, so the task returns false as before.
+	private static byte readByte(JSONObject source, String key, byte fallback) throws JSONException {
+		String value= source.getString(key);
+		if(value.length()<1)
+			return fallback;
+		return Byte.parseByte(value);
+	}
+	
+	// Same rule as readByte for fields held as a long.
+	private static long readLong(JSONObject source, String key, long fallback) throws JSONException {
+		String value= source.getString(key);
+		if(value.length()<1)
+			return fallback;
+		return Long.parseLong(value);
+	}
 }
